Admins can change any ConfiForms global setting but can never put one back to its default. The settings manager can only store values, while every getter falls back to a default only when nothing is stored at all. Once an issue limit, a default sender or the strict validation flag has been saved, the stored value stays for good. The closest one can get to the default is saving a value that happens to produce the same result. We need a way to restore one recognised setting, or all of them, to the never-saved state, so the defaults apply again.

Today the settings manager has exactly one write path, saveSettings, which turns a short name into a full key with toFullParameter and calls setValue on the Bandana store under the global context. Every getter reads its key at call time and applies a default only when getValue returns null, or, for the numeric ones, when the text is missing, not a number or outside the accepted range. So the "unset" state carries a meaning of its own, and nothing in the class can bring a key back to it.

That matters more than it first seems, because "unset" and "stored" are not always interchangeable. getDefaultSender and getDefaultFooter return null only when nothing is stored. After someone saves a sender and then clears it, the best they can store is an empty string, and the getter then returns "" instead of null. The same applies to getMaxRecordsInView: it returns null when unset, and hasMaxRecordsInView only asks for non-blank text, so the raw value a caller sees is never null again.

For the numeric limits the only way back today is a trick. Take getMaxIssuesPerRequest with "500" stored: it returns 500. To get 250 again, an admin would have to store something the range check rejects, such as "0" or "abc", and rely on the silent fallback. Under the new behaviour, resetting "issuesMaxCountPerRequest" removes the key, the getter sees null and returns 250 for the plain reason that nothing is configured. Likewise, with "false" stored for strictFormValidation, isStrictFormValidationEnforced returns false. Saving "true" would give the same result as the default, but the value would stay pinned in the store. After a reset the key is gone and the null check gives true.

So the feature is two operations next to saveSettings. One removes the stored value of a single recognised setting by its short name. The other removes the stored values of every recognised setting. Both use the store's removeValue with the same ConfluenceBandanaContext that setValue and getValue already use, so nothing about the key format or the context changes. Saved data written by older code is read exactly as before.

The single reset accepts only names that isKnownParameter recognises, and it reports whether it did anything. saveSettings deliberately accepts any name, but a reset is about restoring a documented default, and a default exists only for the settings this class knows. Unknown or null names therefore give false and leave the store untouched. A known name gives true even if nothing was stored, because the end state is what the caller asked for. Since isKnownParameter already returns false for null, a null name never reaches toFullParameter or the store.

The reset-all operation needs to enumerate the recognised keys, and the class has no such enumeration today. Recognition lives only in the long chain of equals calls inside isKnownParameter, and its comment already warns that a new setting must be added to that chain. Writing a second hand-kept list of the same keys for the reset would leave two places to drift apart. I prefer to lift the keys into one unmodifiable set of full keys and make both isKnownParameter and the reset-all loop read from it.

I keep full keys in the set, not short names, and look up toFullParameter(parameter) in it. That preserves the present comparison exactly: the chain compares each static key with toFullParameter(parameter), and set membership by equals is the same test. "js" still matches, "JS" still does not, and null still gives false through the guard that stays in front. The isKnownParameter comment stays true except for its last sentence, which now points at the set instead of the chain.

Static initialisation order is the one trap here. Java runs static initialisers in textual order, and every key constant is itself computed by a static call to toFullParameter. If the set were declared above the keys, it would be built from nulls. It therefore goes directly after the last key, confiFormsServer, and its comment says why it sits there. I copy all 29 keys that the chain checks today, from js through confiFormsServer, which is also every key the class declares, so recognition neither grows nor shrinks.

The set is wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. That follows the file's existing use of new HashSet<String>(Arrays.asList(...)) in isRestrictedFor and needs only the java.util imports for Collections and Set. Keeping it private fits, because callers already ask through isKnownParameter, and the public constants parallelLoadingEnabled and actualDeleteSupportEnabled, the second of which ConfiFormsSettingsAction compares against, stay exactly as they are.

Reset-all clears every recognised key, including the text settings apiToken, defaultSender, defaultFooter, allowedSpaces and confiFormsServer. I considered sparing the migration values, but a partial "reset everything" is harder to explain than a complete one. Its comment names those text settings so nobody is surprised. After the loop, getApiToken and getConfiFormsServer return "", loadRestrictedSpaces returns "", isRestrictedFor then gives false for every space, and the getters with true defaults, such as isJavaScriptEnabled, isParallelFilteringEnabled and isEnabledConfiFormsContentIndexing, read true again.

One consequence lies outside this class. ConfiFormsSettingsAction pushes isParallelLoadingEnabled and isActualDeleteSupportEnabled into the storage manager after saving. A future reset button would need the same follow-up, so that the storage manager sees the restored default. That belongs to the action, and this class only has to make sure the getters report the default right after a reset, which they do because nothing is cached.

The class header comment describes the store as read and written and lists the defaults. I extend it with one sentence saying that stored values can be removed again and that the getters then behave as if the setting had never been saved. That keeps the overview honest about the new write path. The loadSettings comment and the individual getter comments stay correct, because "unset" now simply covers "reset" too.

A test should pin down several things with a mocked BandanaManager. isKnownParameter should still give true for each of the 29 short names and false for "JS", for a made-up name and for null. resetSettings with an unknown name should return false and never call removeValue. resetSettings("maxIFTTTs") should return true and call removeValue once with the full key ending in "_maxIFTTTs" in a ConfluenceBandanaContext. resetAllSettings should call removeValue once per known key, 29 calls in total. A round trip against a map-backed fake store is worth one case as well: save "500" for "issuesMaxCountPerRequest", reset it, and expect getMaxIssuesPerRequest to return 250 again.

Nothing else about the class changes. saveSettings, the getters, their defaults and range checks, loadSettings and its rows, and the public key constants behave as before. Every existing call, from the whitelist check to the flattening limit in the storage manager, gets the same answer it gets now.

@@ -6,6 +6,8 @@
  * Velocity, content indexing, strict validation and parallel filtering read true, and numeric
  * limits use fixed defaults, some with range checks. loadSettings gathers the boolean flags into
  * ConfiFormsSettings rows, and isKnownParameter tells which short names this class recognises.
+ * Stored values can also be removed again with resetSettings or resetAllSettings, after which the
+ * getters give their defaults as if the setting had never been saved.
  * setBandanaManager must be called before any other instance method.
  */
 package com.calnetor.confluence.plugins.confiforms.service.settings;
@@ -14,8 +16,10 @@
 import com.atlassian.confluence.setup.bandana.ConfluenceBandanaContext;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -64,6 +68,42 @@
     public static final String actualDeleteSupportEnabled = toFullParameter("actualDeleteSupportEnabled");
     private static final String parallelFilteringEnabled = toFullParameter("parallelFilteringEnabled");
     private static final String confiFormsServer = toFullParameter("confiFormsServer");
+    /**
+     * Full keys of every setting this class recognises, used by isKnownParameter and
+     * resetAllSettings. It must stay declared after the keys above, so they are already set when
+     * it is built. A new setting must be added here to be recognised.
+     */
+    private static final Set<String> knownParameters = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            javaScriptEnabled,
+            velocitySupportEnabled,
+            isMigrationAssistantEnabled,
+            isWhitelistEnforced,
+            isAccountsOnly,
+            isRecordsLimitsEnforced,
+            maxRecordsInView,
+            maxInsightObjectsPerRequest,
+            maxIssuesPerRequest,
+            connectionTimeout,
+            maxIFTTTsPerAction,
+            maxSpacesCount,
+            apiToken,
+            isBypassReadOnlyMode,
+            isSenderRestricted,
+            defaultSender,
+            defaultFooter,
+            isTurnOffFlatteningLimits,
+            mustEscapeValue,
+            bypassAttachmentCreatePermission,
+            allowReadsDisabled,
+            allowedSpacesConfig,
+            allowUsersToDefineOwnConnections,
+            contentIndexing,
+            strictFormValidation,
+            parallelLoadingEnabled,
+            actualDeleteSupportEnabled,
+            parallelFilteringEnabled,
+            confiFormsServer
+    )));
     
     public void setBandanaManager(BandanaManager bandanaManager) {
         this.bandanaManager = bandanaManager;
@@ -75,6 +115,30 @@
      */
     public void saveSettings(String parameterName, String paramState) {
         bandanaManager.setValue(new ConfluenceBandanaContext(), toFullParameter(parameterName), paramState);
+    }
+
+    /**
+     * Removes the stored value of a recognised setting, so its getter falls back to the default as
+     * if it had never been saved. Takes the short name like saveSettings. Unknown or null names are
+     * left alone and give false; a known name gives true even when nothing was stored.
+     */
+    public boolean resetSettings(String parameterName) {
+        if (!isKnownParameter(parameterName)) {
+            return false;
+        }
+        bandanaManager.removeValue(new ConfluenceBandanaContext(), toFullParameter(parameterName));
+        return true;
+    }
+
+    /**
+     * Removes the stored values of all recognised settings, including text settings such as
+     * apiToken, defaultSender, allowedSpaces and confiFormsServer, so every getter gives its
+     * default again.
+     */
+    public void resetAllSettings() {
+        for (String key : knownParameters) {
+            bandanaManager.removeValue(new ConfluenceBandanaContext(), key);
+        }
     }
 
     /**
@@ -106,40 +170,10 @@
     /**
      * Null gives false. Both sides carry the same package prefix, so this amounts to matching the
      * short name exactly and case-sensitively, for example "js" matches and "JS" does not. A new
-     * setting must be added to this chain to be recognised.
+     * setting must be added to knownParameters to be recognised.
      */
     public boolean isKnownParameter(String parameter) {
-        return parameter != null && (
-        		javaScriptEnabled.equals(toFullParameter(parameter)) || 
-        		velocitySupportEnabled.equals(toFullParameter(parameter)) ||
-        		isMigrationAssistantEnabled.equals(toFullParameter(parameter)) ||
-        		isWhitelistEnforced.equals(toFullParameter(parameter)) ||
-        		isAccountsOnly.equals(toFullParameter(parameter)) ||
-        		isRecordsLimitsEnforced.equals(toFullParameter(parameter)) ||
-        		maxRecordsInView.equals(toFullParameter(parameter)) ||
-        		maxInsightObjectsPerRequest.equals(toFullParameter(parameter)) ||
-        		maxIssuesPerRequest.equals(toFullParameter(parameter)) ||
-        		connectionTimeout.equals(toFullParameter(parameter)) ||
-        		maxIFTTTsPerAction.equals(toFullParameter(parameter)) ||
-        		maxSpacesCount.equals(toFullParameter(parameter)) ||
-        		apiToken.equals(toFullParameter(parameter)) ||
-        		isBypassReadOnlyMode.equals(toFullParameter(parameter)) ||
-        		isSenderRestricted.equals(toFullParameter(parameter)) ||
-        		defaultSender.equals(toFullParameter(parameter)) ||
-        		defaultFooter.equals(toFullParameter(parameter)) ||
-        		isTurnOffFlatteningLimits.equals(toFullParameter(parameter)) ||
-        		mustEscapeValue.equals(toFullParameter(parameter)) ||
-        		bypassAttachmentCreatePermission.equals(toFullParameter(parameter)) ||
-        		allowReadsDisabled.equals(toFullParameter(parameter)) ||
-        		allowedSpacesConfig.equals(toFullParameter(parameter)) ||
-        		allowUsersToDefineOwnConnections.equals(toFullParameter(parameter)) ||
-        		contentIndexing.equals(toFullParameter(parameter)) ||
-        		strictFormValidation.equals(toFullParameter(parameter)) ||
-        		parallelLoadingEnabled.equals(toFullParameter(parameter)) ||
-        		actualDeleteSupportEnabled.equals(toFullParameter(parameter)) ||
-        		parallelFilteringEnabled.equals(toFullParameter(parameter)) ||
-        		confiFormsServer.equals(toFullParameter(parameter))
-        );
+        return parameter != null && knownParameters.contains(toFullParameter(parameter));
 	}
 
     /**
